The paged service-type list can be filtered by business and by name, but its only count ignores every filter and returns the size of the whole table. A filtered list therefore cannot be paged correctly. Please add a total that honours the same filters as the list.

getServiceTypeList builds its WHERE inline from a <where> block. That block holds an optional business_id test and NAME_LIKE, and the query is then paged through ArticleService.NEWEST_PAGED. The count next to it, getServiceTypeListCount, is a plain "select count(*) from service_type" with no parameters. Take a request with businessId 3 and name "wash". The list returns only the rows of business 3 whose name contains "wash", while the count returns every service_type row. Any pager built on that pair shows the wrong number of pages. Businesses already avoid this: getBusinessList and getBusinessCount share BUSINESS_WHERE, which is the pattern the header describes for count twins.

I follow that pattern rather than patching the count inline. I pull the service-type filter out into a SERVICE_TYPE_WHERE constant, so the list and its count cannot drift apart. The constant has to be declared after NAME_LIKE, because it uses NAME_LIKE in its initializer and Java rejects forward references there. I place it right after BUSINESS_WHERE. It uses <where> and <if>, so both statements that use it have to open with <script>. The list already does. The new count also closes its script itself, the same way getBusinessCount does.

I leave getServiceTypeListCount exactly as it is, because existing callers probably rely on the unfiltered total. MyBatis keys statements by method name, so overloading that name with a request parameter would clash. The filtered count therefore gets its own name, getServiceTypeCount(ServiceTypeRequest). I also extend the old method's comment to point at the new one.

Edge cases come from <where> and NAME_LIKE. With only name "wash" set, the leading "and" is stripped and the count runs WHERE name like '%wash%'. With both fields null, no WHERE is emitted and the result equals getServiceTypeListCount. A test should insert rows under two businesses and check a few requests. Filtering by one businessId should count only that business's rows. A name-only request should count matches across businesses. An empty request should match the unfiltered total. In every case the count should equal the size of an unpaged list with the same filter.

@@ -70,6 +70,11 @@
 	 * With both fields null, <where> emits nothing and every business matches.
 	 */
 	String BUSINESS_WHERE = "<where><if test='circleId != null'>circle_id = #{circleId}</if>" + NAME_LIKE + "</where>";
+	/**
+	 * Filters service types by business and name, the way BUSINESS_WHERE filters businesses; with
+	 * both fields null, <where> emits nothing and every service type matches.
+	 */
+	String SERVICE_TYPE_WHERE = "<where><if test='businessId != null'>business_id = #{businessId}</if>" + NAME_LIKE + "</where>";
 	String TYPE_COUNT = "select count(*) from service_type where business_id = #{businessId}";
 	/**
 	 * Gives one row per service type of each business in the circle; the inner join leaves out
@@ -273,14 +278,21 @@
 	 * @param request
 	 * @return
 	 */
-	@Select("<script>select * from service_type<where><if test='businessId != null'>business_id = #{businessId}</if>" + NAME_LIKE + "</where>" + ArticleService.NEWEST_PAGED)
+	@Select("<script>select * from service_type" + SERVICE_TYPE_WHERE + ArticleService.NEWEST_PAGED)
 	List<ServiceType> getServiceTypeList(ServiceTypeRequest request);
 	
 	/**
-	 * Counts every service_type row; it takes no filter.
+	 * Counts every service_type row; it takes no filter. getServiceTypeCount is the filtered count
+	 * twin of getServiceTypeList.
 	 */
 	@Select("select count(*) from service_type")
 	long getServiceTypeListCount();
+	
+	/**
+	 * Count twin of getServiceTypeList, sharing SERVICE_TYPE_WHERE, so a filtered list can be paged.
+	 */
+	@Select("<script>select count(*) from service_type" + SERVICE_TYPE_WHERE + "</script>")
+	long getServiceTypeCount(ServiceTypeRequest request);
 	/**
 	 * 获取商家下的服务类型
 	 * @param businessId
